The checkout contract answers location questions one item at a time: the nearest shop for a single shipment, and destinations for a single delivery type. A checkout with several shipments or delivery types leaves each screen to write its own loop and its own rule for a failure midway.

Let callers ask either question for several items at once and get one Result, with answers matched to the shipment id or delivery type in the order given. Repeated items should be requested once, an empty request should succeed without any request, and the first failure should be returned unchanged. Existing calls and implementations must keep working.

The contract has two location lookups that depend on a single key. getNearestShop takes a city, one Int shipmentId and a GeoLocation, and returns one CheckoutNearestShopDto in a Result. getDestination takes a city and one deliveryType string, and returns a list of CheckoutDestinationDto in a Result. The shipmentId parameter itself suggests that a checkout can probably be split into more than one shipment, yet nothing in these two signatures lets a caller ask about more than one.

The loop is short, but the decisions inside it are easy to get differently on each screen. A caller has to remember which answer belongs to which shipment, decide whether a repeated delivery type is worth a second request, and decide what a failure on the second item means for the answer already held from the first. The header insists that callers check every Result before going on, and a handwritten loop is where one of those checks gets lost. The delivery manager already turns a failed getDestination into an empty list with getOrNull().orEmpty(), so in a loop of that kind a network failure would look just like a type with no destinations.

I want the multi-item form to sit beside each single lookup in the contract, as getNearestShops and getDestinations. Both have bodies in the interface and are built on the single lookups. An abstract function would force every implementation and every test fake to change at once, for behaviour that is completely determined by the function already there. With a body, existing implementers still satisfy the interface, and one that later gains a real batch request can override it.

The return type is a Result around a Map. A list of answers in request order would be lighter, but it stops lining up as soon as duplicates collapse, and callers would have to zip it back to their shipments. A map keyed by shipment id or by delivery type string makes the pairing explicit. I fill a linked map, so iteration follows the order in which the keys are first given, which matters if a screen draws sections straight from it.

On failure I choose all or nothing. A partial map with a separate set of errors would carry more information, but it would put failures inside a successful Result, and a caller who checks only the Result, as the header teaches, would miss them. Stopping at the first failure keeps the existing rule enough by itself. The Throwable is handed on as it is, so any error mapping that works on a single lookup works here too. The cost is that the caller does not learn which key failed, and I accept that for now.

Take shipmentIds of 7, 9 and 7 with one city and point. Today a plain loop over getNearestShop makes three requests and leaves three separate Results to reconcile. With getNearestShops there are two requests, for 7 and then 9, and the success value is a map with keys 7 and 9 in that order. If the request for 7 fails, the failure comes back at once and 9 is never requested. If 7 succeeds and 9 fails, the outcome is the failure from 9 and the shop found for 7 is dropped.

An empty collection gives a success holding an empty map, with no request sent. A single key gives a map of one entry. For delivery types I pass each string through untouched, since the parameter is a plain string by design and the contract has no business filtering values. Requests run one after another; running them in parallel would be faster for many items, but it would need a coroutine scope and a rule for cancelling siblings, which the contract does not otherwise deal with.

The shared loop goes into one file-private helper, queryEach, so the two lookups cannot drift apart. I make it inline: the lambda can then call a suspending lookup without the helper being suspending itself, and the Result does not travel through a function object. It catches nothing, so an exception thrown by an implementation, cancellation included, propagates just as it does from a single call. Delivery and payment queries take prepared bodies, not a single key, so I leave them alone.

Tests can use a small fake that implements the abstract functions and records its calls. They should pin the key order, the single request for a repeated key, the empty input with no calls, and a failure on the second of three keys that returns the same Throwable instance and never reaches the third. Both lookups deserve the failure case, and one check should confirm that the city and the point reach every call unchanged.

@@ -2,7 +2,8 @@
  * Declares the suspending checkout steps: order calculation, nearest shop lookup, destination,
  * delivery and payment option queries, order submission, and the thanks data. Each step returns a
  * Kotlin Result. Callers must check every Result before moving to the next step, because no step
- * throws its failure through this contract.
+ * throws its failure through this contract. The lookups for several shipments or delivery types ask
+ * for one after another and return the first failure instead of a partial answer.
  */
 package ua.com.welvilor.domain.repositories
 
@@ -33,13 +34,25 @@
     ): Result<CheckoutCalculationResponse>
 
     /**
-     * The shop lookup needs a city, a shipment id and a GeoLocation point together.
+     * The shop lookup needs a city, a shipment id and a GeoLocation point together. It answers for
+     * that one shipment; see getNearestShops for several.
      */
     suspend fun getNearestShop(
         cityId: Int,
         shipmentId: Int,
         latLng: GeoLocation
     ): Result<CheckoutNearestShopDto>
+
+    /**
+     * Looks up the nearest shop to one point for each of several shipments. The map is keyed by
+     * shipment id in the order given, and a repeated id is requested once.
+     */
+    suspend fun getNearestShops(
+        cityId: Int,
+        shipmentIds: Collection<Int>,
+        latLng: GeoLocation
+    ): Result<Map<Int, CheckoutNearestShopDto>> =
+        queryEach(shipmentIds) { shipmentId -> getNearestShop(cityId, shipmentId, latLng) }
 
     /**
      * Submission takes the whole checkout selection, the recipient, a free-text comment, a
@@ -60,12 +73,24 @@
     suspend fun getThanks(eoi: String): Result<ThanksDto>
 
     /**
-     * deliveryType is passed as a plain string, not as an enum.
+     * deliveryType is passed as a plain string, not as an enum. See getDestinations for several
+     * types in one city.
      */
     suspend fun getDestination(
         cityId: Int,
         deliveryType: String
     ): Result<List<CheckoutDestinationDto>>
+
+    /**
+     * Loads the destinations of each of several delivery types in one city. The map is keyed by
+     * delivery type in the order given, and a repeated type is requested once. A type without
+     * destinations keeps its entry with an empty list.
+     */
+    suspend fun getDestinations(
+        cityId: Int,
+        deliveryTypes: Collection<String>
+    ): Result<Map<String, List<CheckoutDestinationDto>>> =
+        queryEach(deliveryTypes) { deliveryType -> getDestination(cityId, deliveryType) }
 
     /**
      * Delivery and payment queries each take a prepared request body instead of separate
@@ -75,3 +100,18 @@
 
     suspend fun getPayments(body: GetPaymentsBody): Result<List<CheckoutPaymentsDto>>
 }
+
+/**
+ * Runs the query for each distinct key in turn and stops at the first failure, which is returned
+ * unchanged. No keys means no query and an empty map.
+ */
+private inline fun <K, V> queryEach(
+    keys: Collection<K>,
+    query: (K) -> Result<V>
+): Result<Map<K, V>> {
+    val answers = linkedMapOf<K, V>()
+    for (key in keys.distinct()) {
+        answers[key] = query(key).getOrElse { return Result.failure(it) }
+    }
+    return Result.success(answers)
+}
